On the web screen, music volume is held at 1 while the ringer is silent. The earlier level only comes back when the ringer leaves silent mode or the screen is destroyed. If the user switches to another app with this screen still alive, that app's music stays at 1 too, and turning it up does not last.

The hold should apply only while this screen is in front. On leaving, the user's own music level should return and the web pages should be paused so they do not play at it. Coming back should resume the pages and the hold.

The volume hold lives in `correctRingerTone`. When the ringer is silent, it stores the current music level in `savedRingerVolume`, sets `musicVolumeSaved` and puts the music stream at 1. When the ringer is in any other mode and a level has been saved, it writes that level back and clears the flag. Nothing in this logic asks whether the user is still looking at the screen, yet STREAM_MUSIC is shared by every app on the device.

The only other place that restores the level is `onDestroy`, and only if the ringer is still silent at that moment. An activity that has merely gone to the background can stay alive for a long time, and its process can be killed without `onDestroy` running at all. In the first case the user's music app plays at 1. In the second case the level is never put back.

Turning the volume up by hand does not help either. `SettingsChangeListener` also calls `correctRingerTone`, in response to system settings changes, and a volume change probably arrives there as one. While the ringer stays silent, each such call sets the stream to 1 again. So restoring the level once on leaving is not enough, because the restore could itself trigger the listener and be undone. The function also needs to know that the screen is no longer in front, which is what the new `screenInFront` flag tells it.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of how two activities overlap. When one activity opens another, the first is normally paused before the second resumes, but it is stopped only afterwards. If a second instance of this screen took the hold in `onStart`, it would read the 1 set by the first instance and save that as the user's level. With pause and resume, the first instance gives the level back before the second one reads it. The price is that a permission dialog or file chooser on top also releases the hold for a moment, which is harmless as long as the page is paused as well.

That last condition matters. A WebView is not paused just because its activity is, so a page that is playing sound could suddenly be heard at the restored level with the ringer silent. `onPause` therefore calls `onPause` on `vWebView` and on `popupWebView`, if there is one, before the volume goes back up. `onResume` wakes both views again. WebView describes its pause as best effort and it does not stop JavaScript, so scripts and a page load in progress can carry on. The reload decision based on `skipResumeReload` stays as it is and runs after the new calls.

Take music at 7 when the ringer goes silent. Today `savedRingerVolume` becomes 7 and the stream goes to 1, and it is still 1 after the user opens another app. With the new lines, `onPause` sets the stream back to 7 and clears `musicVolumeSaved`. On return, `onResume` calls `correctRingerTone`, which saves 7 again and sets 1. If the user lowers the music to 3 while away, the guard at the top of `correctRingerTone` leaves that alone, and the return saves 3, so the next restore gives 3 and not the stale 7.

The restore in `onDestroy` has to go, not just become redundant. It checks only the ringer mode and ignores `musicVolumeSaved`. In the example above, if the activity is destroyed in the background with the ringer silent, it would write 7 over the user's 3. It has a second flaw: if no level was ever saved, `savedRingerVolume` is still `DEFAULT_CODE`, which is 0, so a silent ringer at teardown mutes the music. Once `onPause` does the restoring, `onDestroy` only has to unregister the receiver.

Both restoring paths now share `releaseMusicVolume`, which does nothing unless a level is actually saved. That makes it safe to call on every pause, including when the ringer was never silent. If the ringer leaves silent mode while the screen is away, `correctRingerTone` returns early, and nothing is owed because the level has already been given back.

`audioManager` is a `lateinit` property set in `initWebView`. That method has probably run before the first resume, but I would rather not turn that assumption into a crash, so `onResume` checks `isInitialized` before calling `correctRingerTone`. If the setup came later, the receiver or the settings listener would still trigger the check, since the flag is already true by then.

A test should fix the ringer to silent with music at 7 and expect 1 after resume, 7 after pause, and 1 after the next resume. It should also call `correctRingerTone` while paused and expect no volume change. Two more cases are worth pinning down: a level changed to 3 while paused survives destruction, and a ringer that was never silent leaves the stream untouched throughout. The comments that credit `onDestroy` with the restore need to match the new behaviour as well.

@@ -5,8 +5,8 @@
  * such as setLoading, shouldOverrideUrl, showWebContent and openUrl. Shared flags steer the flow:
  * skipResumeReload stops onResume from reloading after an external app or permission dialog
  * returns, and handlingUrl drops URL requests that come within the medium animation time of the
- * last one. While the ringer is silent, music volume is held at 1, and the earlier level is put
- * back when the ringer leaves silent mode.
+ * last one. While the ringer is silent and this screen is in front, music volume is held at 1. The
+ * earlier level is put back when the ringer leaves silent mode or the screen is paused.
  */
 package vn.braronex.app.peep.screen.evrenix
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Set in initWebView. correctRingerTone and onDestroy read it, so neither may run before
-     * initWebView has run.
+     * Set in initWebView. correctRingerTone reads it while the screen is in front, so onResume
+     * checks that it is set first.
      */
     lateinit var audioManager: AudioManager
 
@@ -85,7 +85,7 @@
         watcher.observer = observer
         watcher.context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
         // Every ringer mode change runs correctRingerTone again. The receiver is kept so onDestroy
-        // can restore the music volume and unregister it.
+        // can unregister it.
         ringerModeReceiver = RingerModeStateChangeReceiver { correctRingerTone() }
         registerReceiver(ringerModeReceiver, IntentFilter().apply { addAction(AudioManager.RINGER_MODE_CHANGED_ACTION) })
         vWebView.settings.javaScriptEnabled = true
@@ -342,22 +342,15 @@
 
     override fun onDestroy() {
         // Teardown order: stop loading, drop the settings observer and its pending messages,
-        // restore music volume if the ringer is still silent, release the presenter, destroy the
-        // WebView, and let the base class clean up last.
+        // unregister the ringer receiver, release the presenter, destroy the WebView, and let the
+        // base class clean up last. The music volume was already put back in onPause.
         vWebView.stopLoading()
         settingsObserver?.let { watcher ->
             watcher.observer?.let { watcher.context.contentResolver.unregisterContentObserver(it) }
             watcher.handler?.removeCallbacksAndMessages(null)
             watcher.handler = null
         }
-        ringerModeReceiver?.let {
-            // Puts back the level saved by correctRingerTone while the ringer is still silent at
-            // teardown.
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedRingerVolume, 0)
-            }
-            unregisterReceiver(it)
-        }
+        ringerModeReceiver?.let { unregisterReceiver(it) }
         presenter().release()
         vWebView.destroy()
         super.onDestroy()
@@ -381,11 +374,29 @@
      */
     override fun onResume() {
         super.onResume()
+        // Undoes onPause: wakes both windows and takes the volume hold again if the ringer is
+        // silent.
+        vWebView.onResume()
+        popupWebView?.onResume()
+        screenInFront = true
+        if (::audioManager.isInitialized) correctRingerTone()
         if (skipResumeReload) {
             skipResumeReload = false
         } else {
             refreshContent()
         }
+    }
+
+    /**
+     * Gives the music volume back to other apps. Both windows are paused first, so that the page
+     * does not play at the restored level.
+     */
+    override fun onPause() {
+        vWebView.onPause()
+        popupWebView?.onPause()
+        screenInFront = false
+        releaseMusicVolume()
+        super.onPause()
     }
 
     /**
@@ -556,13 +567,17 @@
     var story: Story? = null
     /**
      * Music level to restore. It holds the level from the first silent check until the ringer
-     * leaves silent mode.
+     * leaves silent mode or the screen is paused.
      */
     @JvmField var savedRingerVolume = DEFAULT_CODE
     /**
      * True between saving and restoring, so repeated silent broadcasts keep the first saved level.
      */
     private var musicVolumeSaved = false
+    /**
+     * True from onResume to onPause. correctRingerTone leaves the volume alone at other times.
+     */
+    private var screenInFront = false
 
     /** Set when the ringer was silent at the last check, so the check is made again. */
     @JvmField var retryPending = false
@@ -570,9 +585,11 @@
     /**
      * Example: music is at 7 when the ringer goes silent. 7 is saved and music drops to 1, and a
      * second silent broadcast keeps 7. When the ringer turns normal or vibrate, music returns to 7
-     * and the flag clears. The flags argument is DEFAULT_CODE, 0, so no volume UI is shown.
+     * and the flag clears. The flags argument is DEFAULT_CODE, 0, so no volume UI is shown. Calls
+     * made while the screen is not in front change nothing.
      */
     fun correctRingerTone() {
+        if (!screenInFront) return
         with(audioManager) {
             when (ringerMode) {
                 AudioManager.RINGER_MODE_SILENT -> {
@@ -584,17 +601,19 @@
                         DEFAULT_CODE
                     )
                 }
-                else -> if (musicVolumeSaved) {
-                    setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        savedRingerVolume,
-                        DEFAULT_CODE
-                    )
-                    musicVolumeSaved = false
-                }
+                else -> releaseMusicVolume()
             }
             Unit
         }
+    }
+
+    /**
+     * Puts the saved music level back and ends the hold. Does nothing when no level is saved.
+     */
+    private fun releaseMusicVolume() {
+        if (!musicVolumeSaved) return
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedRingerVolume, DEFAULT_CODE)
+        musicVolumeSaved = false
     }
 
     /**
